The referral screen accepts only one recipient. The address field is checked as a single email address, so a guest who wants to invite several friends has to send the whole flow again for each one. Input like "a@example.com, b@example.com", or an address with a stray trailing comma or space, is rejected as invalid. The screen should accept several addresses separated by commas, semicolons or spaces. Each address should be validated, and repeats should be dropped. If one address is bad among several, the error should say which one. The mail app should open with every recipient already filled in.

Today sendInvite reads the recipient field as one string and passes it straight to isValidEmail. That method runs Patterns.EMAIL_ADDRESS against the whole text. If it matches, the same string becomes the scheme-specific part of a mailto URI built with Uri.fromParts, and that goes into an ACTION_SENDTO intent. If it does not match, the field gets the invalid_email error. The whole feature therefore assumes exactly one friend per send, and the whole field must be a single clean address.

That assumption is where the gap comes from. A referral screen is the natural place to invite a handful of people, and the field gives no hint that only one address fits. Anything a person would naturally type for several people fails the pattern: "a@example.com, b@example.com", "a@example.com;b@example.com", or even "a@example.com " with a trailing space. The user sees the generic invalid_email message and has no idea what is wrong with a list of perfectly good addresses. Once one invite succeeds, sendMail calls finish, so the user has to come back and reopen the screen for every further friend.

I want the field to be read as a list. I will split it on any run of commas, semicolons and whitespace, held as a regex constant next to the preference key. Empty pieces, such as the one a leading separator produces, are dropped. Repeats are dropped too, compared in lower case with Locale.US so the result does not depend on the device locale, keeping the first spelling the user typed. Every remaining address goes through the existing isValidEmail, so the rule for a single address stays the Patterns.EMAIL_ADDRESS rule. I do not want a second, looser check living beside it.

I considered an alternative: one mail per recipient, firing the chooser several times. That fights with sendMail, which calls finish after the first startActivity and would close the screen mid-loop. It would also make the user pick a mail app over and over. A single mail addressed to all the friends matches how a mailto intent is meant to be used, and sendMail can stay exactly as it is.

Building the intent moves into its own small method that takes the validated list. The mailto scheme-specific part becomes the addresses joined by commas with TextUtils.join, which is already imported. The same list also goes in as a String array under EXTRA_EMAIL. Uri.fromParts stores the part decoded and percent-encodes the commas when the URI is written out. Mail apps probably decode that correctly, but some probably read EXTRA_EMAIL rather than parse the URI, so putting the list in both places is the safer hand-off. The subject extra moves into that method unchanged. The body is still the live Editable from the body field, passed as EXTRA_TEXT just as before.

Error reporting needs a small extension. When the field holds nothing usable, the plain invalid_email string is shown, exactly as now. That covers an empty field, or one holding only separators like ", ;". The same happens when the field holds a single address that fails the pattern, so the message for the one-recipient case does not change. Only when there are two or more addresses and one of them is bad do I append ": " and the first offending address. Without that, a list of five addresses with one typo would give no clue where the typo is. I cannot add a new string resource from this class, so reusing invalid_email with the address appended is the least invasive choice.

To keep sendInvite readable, the split-and-dedupe step lives in a parseRecipients helper that returns a List<String> in typed order. A findFirstInvalidRecipient helper returns the first address isValidEmail rejects, or null when all pass. sendInvite then sends only when the list is non-empty and nothing was rejected. This keeps the existing shape of the method: null-checked field lookup, a send branch, and an else branch that sets the error.

This needs new imports: ArrayList, HashSet, List, Locale and Set from java.util. I will add them as their own group after the existing com imports. The header comment at the top describes sendInvite as checking "the address". That becomes false, so I will reword it to say the field is split into one or more addresses and each is checked. The comment in the else branch also needs rewording, because it now covers a bad address among several. The comment that explained the mailto part for one address moves into the intent builder and is reworded for the joined list.

Here is an example with a single plain address, "friend@example.com". Today this matches the pattern and produces an ACTION_SENDTO intent with mailto friend@example.com and the subject and body extras. Under the new lines it parses to a one-element list and passes validation. It produces the same mailto URI, and EXTRA_EMAIL now also holds the array with that one address. The only difference a receiving app might notice is that extra.

A second example is "a@example.com, b@example.com;A@example.com". Today the whole string fails Patterns.EMAIL_ADDRESS and the field shows invalid_email. Under the new lines it splits into a@example.com, b@example.com and A@example.com. The third is a repeat of the first once lowercased, so the list becomes a@example.com and b@example.com. Both pass. The intent carries mailto with the scheme-specific part "a@example.com,b@example.com" and an EXTRA_EMAIL array of those two.

A failing case is "a@example.com nope". Today it fails as a whole with the plain message. Now it parses into two entries, "nope" is the first invalid one, and the field shows the invalid_email text followed by ": nope". The single string "nope" still shows just the plain text, because the list has only one entry. An input like "a@example.com " with trailing whitespace now succeeds where it used to fail. That is intended and is a change a user will notice.

The terms flow is untouched. onClick still reads the acceptance flag and either calls sendInvite or shows the dialog. The dialog's positive button still only records the flag. Robolectric setup of the activity runs onCreate, which I do not touch, so existing activity construction keeps working. The launch from the settings screen is a plain explicit intent and is unaffected.

A test should fix several behaviours. With acceptance stored, a field of "a@example.com, b@example.com" should start a chooser whose wrapped intent has the joined mailto data and a two-element EXTRA_EMAIL. Case-insensitive repeats should collapse to the first spelling. A field of only separators should set the plain invalid_email error and start nothing. A list with one bad entry should set the error with that entry appended. A single valid address should still produce the same mailto data as before.

@@ -4,7 +4,8 @@
  * accepted the terms, shows a terms dialog instead. Acceptance is kept as an integer flag in
  * SBPreferenceStore; the dialog's positive button writes it and each send click reads it.
  * Accepting only records the flag, so the user presses send again to reach sendInvite, which
- * checks the address and hands the intent to a chooser.
+ * splits the recipient field into one or more addresses, checks each of them, and hands a single
+ * intent addressed to all of them to a chooser.
  */
 package com.renvito.slingPlayer.Activities;
 
@@ -30,6 +31,12 @@
 import com.renvito.slingPlayer.slingPlayerCore.R;
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SpmGuestReferral extends SBBaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
 
 	private final static String TAG = "SpmGuestReferral";
@@ -39,6 +46,12 @@
 	 * accepted, and a missing entry reads as 0.
 	 */
 	private static final String PREF_REFERRAL_TERMS_ACCEPTED = "referral-terms-accepted";
+
+	/**
+	 * Separates addresses in the recipient field: any run of commas, semicolons and whitespace,
+	 * so "a@x.com, b@y.com" and "a@x.com;b@y.com" both give two addresses.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;\\s]+";
 
 
 
@@ -105,6 +118,45 @@
 		return subject;
 	}
 
+	/**
+	 * Splits the recipient field into addresses, in the order typed. Empty pieces are dropped,
+	 * and so are repeats; repeats are matched ignoring case and the first spelling is kept.
+	 */
+	private List<String> parseRecipients(String recipientField) {
+		List<String> recipients = new ArrayList<String>();
+		if (TextUtils.isEmpty(recipientField)) {
+			return recipients;
+		}
+		Set<String> seen = new HashSet<String>();
+		String[] pieces = recipientField.split(RECIPIENT_SEPARATORS);
+		for (String piece : pieces) {
+			String address = piece.trim();
+			// A leading separator leaves an empty first piece; it is not an address.
+			if (address.length() == 0) {
+				continue;
+			}
+			if (seen.add(address.toLowerCase(Locale.US))) {
+				recipients.add(address);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Builds the ACTION_SENDTO intent for the given recipients, which must be non-empty and
+	 * already validated. The body is left for the caller to add.
+	 */
+	private Intent buildReferralIntent(List<String> recipients) {
+		// The mailto URI carries the addresses, joined by commas, as its scheme-specific part, so
+		// ACTION_SENDTO reaches mail apps with the recipients already filled in. The same list
+		// also goes in EXTRA_EMAIL for apps that read the extra rather than the URI.
+		String joinedRecipients = TextUtils.join(",", recipients);
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", joinedRecipients, null));
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getReferralMailSubjectFromConfig());
+		return emailIntent;
+	}
+
 	private String getPromoCode() {
 		String promoCode = SpmSacWrapper.getSpmSacWrapperInstance().getPromoCode();
 		return promoCode;
@@ -163,14 +215,12 @@
 	private void sendInvite() {
 		EditText emailIdEditText = (EditText) findViewById(R.id.referral_email_id);
 		if (emailIdEditText != null ) {
-			String emailId = emailIdEditText.getText().toString();
-			if (isValidEmail(emailId)) {
+			List<String> recipients = parseRecipients(emailIdEditText.getText().toString());
+			String invalidRecipient = findFirstInvalidRecipient(recipients);
+			if (!recipients.isEmpty() && invalidRecipient == null) {
 				EditText mailBodyEditText = (EditText) findViewById(R.id.referral_mail_body);
 				if (mailBodyEditText != null) {
-					// The mailto URI carries the address as its scheme-specific part, so
-					// ACTION_SENDTO reaches mail apps with the recipient already filled in.
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null));
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getReferralMailSubjectFromConfig());
+					Intent emailIntent = buildReferralIntent(recipients);
 					Editable mailBody = mailBodyEditText.getText();
 					// Passes the field's current text, including the user's edits, as the message
 					// body.
@@ -179,13 +229,33 @@
 				}
 			}
 			else {
-				// An empty or malformed address shows an inline error on the field and sends
-				// nothing.
-				emailIdEditText.setError(getString(R.string.invalid_email));
-			}
-		}
-	}
-
+				// A field with no address, or with any malformed address, shows an inline error on
+				// the field and sends nothing. With several addresses the error also names the
+				// first bad one so the user knows which to fix.
+				String error = getString(R.string.invalid_email);
+				if (recipients.size() > 1 && invalidRecipient != null) {
+					error = error + ": " + invalidRecipient;
+				}
+				emailIdEditText.setError(error);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first address in the list that isValidEmail rejects, or null when all pass.
+	 */
+	private String findFirstInvalidRecipient(List<String> recipients) {
+		for (String recipient : recipients) {
+			if (!isValidEmail(recipient)) {
+				return recipient;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one address; a list of addresses is split by parseRecipients first.
+	 */
 	private boolean isValidEmail(CharSequence emailId) {
 		boolean isValid = false;
 		boolean emailStringIsEmpty = TextUtils.isEmpty(emailId);
